The ray cast in the Directional helper accepts inputs it cannot sensibly follow and still returns a position as if the walk made sense. A direction with a NaN or infinite component is floored and cast into a block coordinate that has nothing to do with the entity, often 0. An all-zero direction samples one block over and over. A negative distance silently returns the entity's own block. Callers should get a clear IllegalArgumentException for these cases instead of a plausible-looking but meaningless position. A distance of zero should keep its current result, and that result should be documented.

rayCast starts from the entity's floored block position and steps i from 0.1 up to distance in increments of 0.1. At each step it reads the state at the current position and returns that position if the state is none of the three passable blocks. It then computes the next position as the floor of direction times i plus the entity's coordinates, with 1.75 added on the y axis. Nothing checks the direction or the distance before any of this runs, so every arithmetic result ends up in a block coordinate through a floor and an int cast.

Non-finite directions are the worst case. In Java, Math.floor(NaN) is NaN, and casting NaN to int gives 0. Take an entity at (10.5, 64, 10.5) with direction (NaN, 0, 0) and distance 5. The first tested position is (10, 64, 10). If that block is air, the next position becomes (0, 65, 10): x collapses to 0 whatever the entity's position, y is floor(64 + 1.75) = 65, and z stays 10. The walk then reads the world near the origin on the x axis and can return a block there as if the ray had hit it. An infinite component behaves the same way, except that the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Either way the caller gets a coordinate that looks valid and is wrong.

A zero direction does not move the ray at all. After the first test, every sample is the same block: floor(x), floor(y + 1.75), floor(z). For an entity at (0.5, 0, 0.5) in open air with distance 5, the loop runs its roughly 50 steps on that one block and returns (0, 1, 0), which means "nothing hit within five" even though nothing was ever looked along. A negative distance fails the loop condition 0.1 <= distance at once, and the method returns the entity's floored position without reading any state.

I want to reject these inputs up front with an IllegalArgumentException. I could quietly fall back to the entity's own block, which is what an empty loop already produces, but then a caller cannot tell "blocked at my feet" from "you passed garbage". Clamping a negative distance to zero has the same problem. Normalising the direction would not help with NaN, and it would also change the step length for every caller that currently passes a non-unit vector. That is a behavioural change this task does not ask for, so I leave the scaling alone.

Distance zero is a real, if degenerate, request, and I keep its result: the loop does not run and the entity's floored position comes back untested. That is existing behaviour. I write it down in the method's Javadoc and next to the final return so nobody takes it for a bug later. Only negative distances throw.

The direction check goes into a small private static helper, requireUsableDirection, placed after rayCast. It reads the three components with the same accessors the loop already uses, method_10216, method_10214 and method_10215, so I don't depend on any other vector method. It throws if any component is not finite according to Double.isFinite, and reports the three values in the message. It throws a separate message if all three components are exactly zero. I deliberately do not reject tiny but non-zero directions. They are valid, just short, and picking a threshold would be arbitrary. A null direction already fails with a NullPointerException at the first accessor, so I don't add anything for it.

Both checks run at the very top of rayCast, before the starting position is computed. That way no world read happens for a rejected call. The distance check comes first because it is cheaper and independent of the vector. The Javadoc documents the parameters, the zero-distance result and the thrown exception, and the file header gains a sentence about rejected inputs so its summary stays true.

For existing callers nothing changes. The known uses pass a forward direction with distances 10 and 2 and expect concrete positions such as (0, 1, 2) and (0, 1, 1), so that direction is finite and non-zero. They pass the new checks and follow exactly the same walk.

Tests should pin down the following. A negative distance throws IllegalArgumentException. Directions (0, 0, 0), (NaN, 0, 0) and (Double.POSITIVE_INFINITY, 0, 0) each throw. A distance of zero still returns the entity's floored block position, for example (10, 64, 10) for an entity at (10.5, 64, 10.5). The existing three assertions keep their current expected values.

@@ -2,7 +2,8 @@
  * Finds where a line from an entity first meets a block other than three fixed ones. rayCast steps
  * along the direction in 0.1 increments and floors each sample to a whole-block position. It
  * returns the first position whose state is none of the three, or the last position computed if
- * the distance runs out.
+ * the distance runs out. A negative distance, or a direction that is zero or has a component that
+ * is not finite, is rejected with an IllegalArgumentException.
  */
 package com.garrenor.helpers;
 
@@ -51,7 +52,26 @@
     };
 
 
+    /**
+     * Walks from the entity along {@code direction} and returns the first whole-block position
+     * whose state is not one of the three passable blocks.
+     *
+     * @param world     the world the states are read from
+     * @param player    the entity the walk starts at
+     * @param direction the direction to walk in; every component must be finite and at least one
+     *                  must be non-zero
+     * @param distance  how far to walk, in multiples of the direction; zero returns the entity's
+     *                  own block position untested
+     * @return the first blocking position, or the last position computed
+     * @throws IllegalArgumentException if the distance is negative or the direction is zero or
+     *                                  not finite
+     */
     public static class_2382 rayCast(class_1937 world, class_1297 player, class_243 direction, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        requireUsableDirection(direction);
+
         // The first tested position is the entity's own block, without the 1.75 offset, so a start
         // inside any other block returns at once.
         class_2382 vec3d = new class_2382((int) Math.floor(player.method_23317()), (int) Math.floor(player.method_23318()), (int) Math.floor(player.method_23321()));
@@ -68,8 +88,26 @@
             // 50 steps of 0.1.
             vec3d = new class_2382((int) Math.floor(direction.method_10216() * i + player.method_23317()), (int) Math.floor(direction.method_10214() * i + player.method_23318() + 1.75), (int) Math.floor(direction.method_10215() * i + player.method_23321()));
         }
-        // The position computed in the last pass is returned without being tested.
+        // The position computed in the last pass is returned without being tested. With a distance
+        // of zero the loop never runs and this is the entity's own block position.
         return vec3d;
+    }
+
+    /**
+     * Rejects a direction the walk cannot follow. A non-finite component would turn into a
+     * meaningless block coordinate when floored and cast, and a zero vector would sample the same
+     * block on every step after the first.
+     */
+    private static void requireUsableDirection(class_243 direction) {
+        double x = direction.method_10216();
+        double y = direction.method_10214();
+        double z = direction.method_10215();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("direction must be finite: " + x + ", " + y + ", " + z);
+        }
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("direction must not be zero");
+        }
     }
 
 
